When the policy article fails to load, for example because the network drops for a moment, the detail screen shows the error briefly and closes itself. The reader lands back on the list and has to find and tap the article again. Instead, a failed load should keep the screen open and tell the reader what went wrong. It should let them either try again or close the screen. An article the server reports as gone should still close with the existing notice. A failure of the follow-up request after display should still only show its message.

Today everything happens inside onCreate. It reads the articleId extra into a final local, builds a WebArticleQO with RESULT_TYPE_UNIQUE and posts it to QUERY_WEB_ARTICLE with an anonymous NetResponseListener. The onFailed branch of that listener does two things: it toasts jsonResultO.getMessage() and calls finish(). The only way to issue the request again is to recreate the activity. The request is tied to onCreate, and the screen closes right after the toast is shown. For a detail page this is a poor experience. A transient failure throws the reader out, and both known entry points (the result list activity and the article fragment) start this screen with a plain Intent, so the reader has to go back to the list and tap again.

The cause is structural as much as behavioural. The query lives inline in onCreate, and articleId is a local captured by nothing that survives past that method. To retry, I need the request in a method I can call more than once, and the id must be reachable from that method. I will turn articleId into a private field. onCreate will read the extra into it and then call a new private loadArticle method. loadArticle builds a fresh WebArticleQO each time, sets the id when it is not empty, and posts the same request.

The split is cheap because the body keeps its indentation. onCreate's statements and a new method's statements both sit at eight spaces. So the whole existing listener, with its long onSuccess, moves into loadArticle untouched. The only change at the split point is that the final local becomes an assignment to the field. The anonymous listener never refers to articleId itself; the follow-up command uses webArticle.getId(). Dropping final therefore affects nothing inside it. The calls to toast and finish inside the listener still resolve to the activity's methods, as before.

For the failure itself, I considered re-posting automatically a fixed number of times. That would hide the cause from the reader and could hammer the server when it is really down, and nothing in this file suggests a backoff policy. A dialog that states the message and offers a choice is more honest and matches the wanted outcome. The screen already uses plain platform pieces: toast, finish and findViewById. So I use android.app.AlertDialog with a DialogInterface.OnClickListener for each button. Both need new imports next to android.content.Intent. An AlertDialog from the framework works with any Activity context, whatever BaseActivity ultimately extends.

The dialog helper, showRetryDialog, takes the message. If the message is empty or null, it falls back to "加载失败,是否重试?", because an empty dialog body would leave the reader guessing. The title is "提示". The positive button "重试" dismisses the dialog and calls loadArticle again. The negative button "关闭" dismisses it and calls finish(), which is the old outcome, now chosen by the reader. I make the dialog non-cancelable so that back or an outside tap cannot leave the reader on an empty screen with no article and no pending request.

One edge case needs care. The response can arrive after the reader has already pressed back, while the activity is finishing. Showing a dialog then would try to attach a window to a dying activity. So showRetryDialog returns early when isFinishing() is true. This differs slightly from today, where the late toast and the extra finish() call were harmless. The early return simply skips the dialog in that case.

The two other exits stay as they are, on purpose. If onSuccess gets a null WebArticle, it still toasts "该资讯已不存在!" and finishes. Retrying would not bring back an article the server says is gone. The follow-up COMMAND_WEB_ARTICLE request keeps its own listener, which only toasts on failure. The article is already on screen at that point, so losing that request should not interrupt reading.

Consider a failure whose message is some text M. Today the reader sees a toast with M and the screen closes immediately. With the new lines, the screen stays, and a dialog titled "提示" shows M with "重试" and "关闭". Tapping "重试" posts a fresh QUERY_WEB_ARTICLE with the same id from the field. If that succeeds, onSuccess fills the title, channel, date and WebView exactly as before and then sends the WebArticleCommand once. If the failure carries a null message, today's toast would show nothing useful, while the dialog shows "加载失败,是否重试?".

Retrying cannot duplicate the view filling or the command. The dialog is only offered from onFailed, and onSuccess runs at most once per successful response. The views and the WebView are looked up and configured only inside onSuccess. The first successful attempt is therefore the only one that touches them. Repeated failures just show the dialog again, one at a time, because each dialog appears only after the previous one has been dismissed via "重试".

The missing-id behaviour is unchanged. When the extra is empty, the field stays null or empty, the query goes out without an id, and the server decides what comes back. The comment at that spot stays true, since loadArticle uses the same check. A retry in that case sends the same id-less query again, which is consistent with the first attempt.

Two comments become false and need mending. The header comment says a failed or empty first response shows a message and closes the screen. Now only the empty response closes it, and a failure offers retry or close. The comment inside onFailed says a failed load shows the server message and closes the screen. It should say that the message is shown in a dialog that lets the reader retry or close. The comments about the null article and the command request remain accurate.

A test should pin down several behaviours. A failing first response keeps the activity alive and shows a dialog carrying the server message, or the fallback text when the message is empty. "重试" issues a second QUERY_WEB_ARTICLE with the same id. "关闭" finishes the activity. No dialog appears if the activity is already finishing. A null article still toasts and finishes without a dialog. A failure of the command request still only toasts.

@@ -2,11 +2,15 @@
  * Loads one policy article by the articleId extra and shows its title, a channel label, its
  * creation date and its HTML body in a WebView. The first request asks QUERY_WEB_ARTICLE for a
  * unique result. Only after it succeeds does the screen fill its views and then post a
- * WebArticleCommand with the article id to COMMAND_WEB_ARTICLE. A failed or empty first response
- * shows a message and closes the screen, while a failed second request only shows a message.
+ * WebArticleCommand with the article id to COMMAND_WEB_ARTICLE. An empty first response shows a
+ * message and closes the screen. A failed first request shows the message in a dialog that lets
+ * the reader retry the request or close the screen, while a failed second request only shows a
+ * message.
  */
 package com.calvera.policy.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,6 +43,7 @@
     WebArticle webArticle;
     WebView webView;
     private User currentUser;
+    private String articleId;
     TextView titleView;
     TextView channelView;
     TextView createTimeView;
@@ -50,7 +55,14 @@
         setTitle("政策法规");
         currentUser = getCurrentUser();
         Intent intent = getIntent();
-        final String articleId = intent.getStringExtra("articleId");
+        articleId = intent.getStringExtra("articleId");
+        loadArticle();
+    }
+
+    /**
+     * 查询政策详情,失败时可重试
+     */
+    private void loadArticle() {
         WebArticleQO articleQO = new WebArticleQO();
         // Without an articleId the query goes out with no id, and the server's reply decides
         // whether an article comes back.
@@ -163,11 +175,40 @@
 
             @Override
             public void onFailed(JSONResultO jsonResultO) {
-                // A failed load shows the server message and closes the screen, since there is
-                // nothing to display.
-                toast(jsonResultO.getMessage());
-                finish();
+                // A failed load shows the server message in a dialog that lets the reader retry
+                // the request or close the screen, since there is nothing to display yet.
+                showRetryDialog(jsonResultO.getMessage());
             }
         });
     }
+
+    /**
+     * 加载失败时询问是否重试
+     */
+    private void showRetryDialog(String message) {
+        // The response may arrive after the reader has already left; no dialog is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        String dialogMessage = TextUtils.isEmpty(message) ? "加载失败,是否重试?" : message;
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(dialogMessage)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadArticle();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
